On the address screen, only the remote search reacts to what the user types. The saved favorites stay as they are, so a long list has to be scrolled even when the typed text names one of them. When the text is deleted down to one character or none, the results of the last search remain. The current-location entry also doesn't refresh when a location arrives after the favorites.

Favorites should narrow as the user types, matching name or address and ignoring case and Vietnamese diacritics, with current location always first. Results should be hidden while the text is too short to search.

The search field drives only one thing today. Its text goes through applyFormValidator(450), and the filter with it.length > 1 decides whether a remote query follows. Nothing in that chain touches the favorites, so rvFavorites shows the same rows whatever the user has typed. For someone whose destination is already saved, the field is no help in finding it.

The same filter causes the second problem. It correctly keeps one-character text from being queried, but it drops that text silently, so the results of the previous query stay in rvAddresses. Suppose the user types "ab", gets results, and then deletes the "b". The filter rejects "a" because its length is 1, and the list still shows the answers for "ab". After the field is cleared completely, the same rows are still there.

The third problem is in how the current-location entry is built. The favorites observer creates a local currentPlace with only typeId and name, and registers an observer on busHomeViewModel.currentLocation from inside itself. It then submits the list once. When a location arrives later, address, lat and lon are written into the object already in the list, but the adapter is not told, so the visible row probably stays as it was bound. Each further favorites value also registers one more location observer, so two favorites values leave two of them, each updating its own currentPlace.

These belong together because the favorites list is about to depend on three inputs: the saved places, the latest location and the typed text. Submitting from inside the favorites observer only works while that observer is the sole trigger. I therefore keep the saved places and the current-location entry as fragment fields, and give the list one function, showFavorites, that rebuilds it from whatever is known. The favorites observer, the location observer and the text field all call it.

The location observer moves out to sit beside the favorites observer, so it is registered once per onSyncData call. It builds a new FavoritePlace for each location instead of mutating the old one. If the adapter compares old and new items, a mutated shared instance would compare equal to itself and the row would not be redrawn, whereas a fresh object avoids that question. A location that arrives before the favorites is not lost either, because it is kept in currentPlace until the list is first built.

showFavorites returns early while savedPlaces is null. Today nothing is submitted until the favorites observer gets a non-null value, and I want to keep that, so an early location or keystroke does not produce a list with only the current-location row. An empty favorites list is a different case: it is non-null, so the current-location entry appears alone, as it does now.

The ordering rules of the saved places stay where they are. The first home, the first company and then the type 3 places go into savedPlaces, and home and company still get their localized titles. Narrowing runs on that result, so home matches by the title the user sees on the row. A custom name that was overwritten by the title does not match, which seems right to me, since it never appears on this screen.

For matching, a plain contains with ignoreCase is not enough. The addresses are likely to be Vietnamese, and people often type without diacritics. I decompose both sides with Normalizer in NFD form and strip the combining marks. The letter đ has no decomposition, so it needs its own replacement by d, done with ignoreCase so that Đ is covered too. The folded text is used only for comparison, and neither the displayed names nor the remote query are altered.

The typed text is split on whitespace, and every word must occur somewhere in the name and address together. Take a home at "12 Bạch Đằng, Đà Nẵng" and a type 3 place named "Gym" at "5 Hàng Bông, Hà Nội", with "da nang" typed. Today both stay in the list. With the new lines the words are "da" and "nang", the home address folds to "12 Bach dang, da Nang" and matches, and the gym contains neither word, so the list is current location followed by home. Blank text gives no words, and all on an empty list is true, so every favorite comes back.

The current-location entry is exempt from matching. It is not a saved place the user would look up by text, and it is useful whatever has been typed. It stays at the top even when no favorite matches.

The obvious place to hook this in is the existing RxBinding subscription, but I decide against it. That subscription is added to the compositeDisposable of busHomeViewModel, so it can probably outlive this fragment's view, and a delayed emission could then reach binding or favoritesAdapter after they are gone. Its 450 argument also looks like a delay, which suits a network query but not a local filter. A TextWatcher on the field belongs to the view itself, runs on the main thread and reacts to each keystroke. It also fires when Android restores saved text into the field.

For stale results, I considered submitting an empty list to addressAdapter. The trouble is a quick "ab", "a", "ab": if applyFormValidator suppresses repeated values, no new query follows and the results would stay empty. Toggling the visibility of rvAddresses avoids this, because the data stays in the adapter and reappears once the text is long enough. It also hides a late answer that arrives after the field has been cleared. I use INVISIBLE and not GONE so that views laid out relative to the list do not move.

The search filter and the visibility check must agree on what counts as searchable, so both use MIN_SEARCH_LENGTH, which is 2. For whole-number lengths, >= 2 accepts exactly what > 1 accepts, so the set of queried texts is the same. The visibility is also set once in onSyncViews, because the watcher does not fire for a field that simply starts empty. Old results still held by the shared view model are then hidden on opening. After two new characters they can show briefly until the new answer arrives, and I accept that, since results already lag behind the typing today.

The Dagger module only declares a contributor that returns AddressFragment, so nothing changes for it. A test should pin down that "da nang" keeps an accented match and drops the rest, that clearing the text restores all favorites in order, and that current location is first in both cases. It should also check that a location arriving after the favorites produces a newly submitted entry with its address, and that rvAddresses is invisible for "a" and visible again for "ab".

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick an address from two lists: saved favorite places headed by a "current
  * location" entry, and search results for the typed text. Typing feeds busHomeViewModel, which is
- * shared with the activity, and its maps data fills the results list. Tapping a result asks that
- * view model for the place by id. When a non-null placeId arrives, the screen goes back. Tapping a
- * favorite also goes back directly.
+ * shared with the activity, and its maps data fills the results list. Typing also narrows the saved
+ * favorites to those matching the text, and the results are hidden while the text is too short to
+ * be searched. Tapping a result asks that view model for the place by id. When a non-null placeId
+ * arrives, the screen goes back. Tapping a favorite also goes back directly.
  */
 package vn.velnonor.android.smartbus.presentation.screen.searchAddress
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
+import java.text.Normalizer
 import java.util.UUID
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.autoCleared
@@ -36,6 +41,12 @@
     private const val SEARCH_OPTION_ORIGIN = "origin"
     private const val SEARCH_OPTION_DEST = "dest"
 
+    // Shorter text is neither searched nor shown with results.
+    private const val MIN_SEARCH_LENGTH = 2
+
+    private val WHITESPACE = Regex("\\s+")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     const val DEPARTURE_REQUEST_KEY = "POINT_DEPARTURE"
     const val DESTINATION_REQUEST_KEY = "POINT_DESTINATION"
   }
@@ -55,6 +66,57 @@
    * Held through autoCleared, so it is only read after onSyncViews has assigned it.
    */
   private var favoritesAdapter: FavoritesAdapter by autoCleared()
+
+  /**
+   * Saved favorites in display order, before narrowing. Null until the first list arrives.
+   */
+  private var savedPlaces: List<FavoritePlace>? = null
+
+  /**
+   * The current-location entry with its latest coordinates. Null until a location is known.
+   */
+  private var currentPlace: FavoritePlace? = null
+
+  private val searchText: String
+    get() = binding.inputSearchKeywords.text?.toString().orEmpty()
+
+  /**
+   * typeId 4 marks the synthetic current-location entry. It starts with only a name.
+   */
+  private fun createCurrentPlace() = FavoritePlace(
+    typeId = 4,
+    name = getString(vn.solbetor.androidx.places.R.string.places_current)
+  )
+
+  /**
+   * Submits the current-location entry followed by the saved favorites whose name and address
+   * contain every typed word. Does nothing until the favorites have arrived.
+   */
+  private fun showFavorites() {
+    val places = savedPlaces ?: return
+    val words = foldText(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    favoritesAdapter.submitList(ArrayList<FavoritePlace>().apply {
+      add(currentPlace ?: createCurrentPlace())
+      addAll(places.filter { place ->
+        val target = foldText("${place.name.orEmpty()} ${place.address.orEmpty()}")
+        words.all { word -> target.contains(word, ignoreCase = true) }
+      })
+    })
+  }
+
+  /**
+   * Strips diacritics for matching. The letter đ does not decompose, so it is replaced separately.
+   */
+  private fun foldText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+      .replace(COMBINING_MARKS, "")
+      .replace('đ', 'd', ignoreCase = true)
+
+  private fun updateResultsVisibility() {
+    binding.rvAddresses.visibility =
+      if (searchText.length >= MIN_SEARCH_LENGTH) View.VISIBLE else View.INVISIBLE
+  }
 
   /**
    * Each search gets a fresh random session token. It always uses SEARCH_OPTION_ORIGIN with empty
@@ -96,29 +158,10 @@
         favouriteAddress.typeId == 3
       }
 
-      // typeId 4 marks the synthetic current-location entry. It starts with only a name;
-      // coordinates come from currentLocation.
-      val currentPlace = FavoritePlace(
-        typeId = 4,
-        name = getString(vn.solbetor.androidx.places.R.string.places_current)
-      )
-      busHomeViewModel.currentLocation.observe(this) {
-        it ?: return@observe
-        // Writes the latest location into the same currentPlace instance that is placed first in
-        // the submitted list.
-        currentPlace.apply {
-          address = it.address
-          lat = it.latitude
-          lon = it.longitude
-        }
-      }
-
-      // Example: saved typeIds [3, 1, 2, 1] give current place, the first home, the company, then
-      // the type-3 place. The second home is dropped. The kept home and company have their name
-      // fields overwritten with the localized titles.
-      favoritesAdapter.submitList(ArrayList<FavoritePlace>().apply {
-        add(currentPlace)
-
+      // Example: saved typeIds [3, 1, 2, 1] give the first home, the company, then the type-3
+      // place. The second home is dropped. The kept home and company have their name fields
+      // overwritten with the localized titles.
+      savedPlaces = ArrayList<FavoritePlace>().apply {
         if (favouriteHomes.isNotEmpty()) {
           add(favouriteHomes[0].apply {
             name = getString(R.string.address_favouriest_title_home)
@@ -134,7 +177,20 @@
         if (otherFavouriteAddresses.isNotEmpty()) {
           addAll(otherFavouriteAddresses)
         }
-      })
+      }
+      showFavorites()
+    }
+
+    // Each location builds a new entry, so the resubmitted list does not share a changed instance
+    // with the one already displayed.
+    busHomeViewModel.currentLocation.observe(this) {
+      it ?: return@observe
+      currentPlace = createCurrentPlace().apply {
+        address = it.address
+        lat = it.latitude
+        lon = it.longitude
+      }
+      showFavorites()
     }
 
     busHomeViewModel.maps.observe(this) {
@@ -160,7 +216,7 @@
       .compose(applyFormValidator(450))
       .map { it.editable().toString() }
       .filter {
-        it.length > 1
+        it.length >= MIN_SEARCH_LENGTH
       }
       .subscribe({ textValue ->
         doSearch(textValue)
@@ -168,6 +224,19 @@
         error.printStackTrace()
       })
       .addTo(busHomeViewModel.compositeDisposable)
+
+    // Both lists follow the field on every change. The watcher belongs to the view, unlike the
+    // subscription above, so it never runs after the view is gone.
+    binding.inputSearchKeywords.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateResultsVisibility()
+        showFavorites()
+      }
+    })
 
     binding.rvFavorites.addOnItemClickListener { _, position, _ ->
       favoritesAdapter.getItem(position)?.let {
@@ -199,6 +268,7 @@
 
     binding.rvFavorites.adapter = favoritesAdapter
     binding.rvAddresses.adapter = addressAdapter
+    updateResultsVisibility()
 
     // The keyboard is requested for the search field once both lists have their adapters.
     KeyboardUtils.showKeyboardIfNeed(binding.inputSearchKeywords)
